The win-history tests cover a full page followed by a short one, a failed page, an empty first page and the action button. Two gaps remain. Nothing checks that a row shows its own record's title and period text; the tests only count items. Nothing covers a next page that comes back empty, the usual answer when the record count is an exact multiple of ten. That case must leave the rows already shown visible rather than switching to the empty view, and it must stop paging just like a short page.

Today every paging test measures progress through `history.winAdapter.getItemCount()` and through the bodies of the recorded requests. That is enough to prove that pages are asked for and appended, but not that anything readable reaches the screen. If the adapter bound every row to the first record, or dropped the extInfo strings, `aFullPageLoadsTheNextAndAShortPageEndsPaging` would still see 10 and then 13 and pass. Apart from the toast text in the failed-page test, the only test that looks at rendered text is the action-button test, and it looks only at the button title.

`records(n)` already produces distinct content for each item. For n = 2 it gives titles "Prize 1" and "Prize 2", periods "第1期" and "第2期", and the fixed strings "参与 5", "获奖者 Lee" and "12-15 10:00". So a content test needs no new fixture. It loads records(2), waits until `IndViews.find(list, "Prize 2")` is non-null, and then requires "Prize 1", both period strings and "获奖者 Lee" to be findable in the list. I use two items, not one, so that a row repeating the first record's data fails on "Prize 2" or "第2期". I use `assertTrue` with the searched text as the message, which matches how the file already compares `IndViews.find` against null, and it avoids a new import.

The second gap is the empty next page. The short-page test answers page 2 with records(3), so 3 < 10 ends paging. When a user has exactly ten prizes, the server answers page 2 with an empty list instead. Two things can go wrong there that a three-item page cannot expose. The screen may treat the empty list as "no records" and show `activity_win_empty`, hiding the ten rows already loaded. It may also fail to count zero as a short page and keep asking for page 3. The new test loads records(10) and waits for 10 items. It then answers with an empty list and scrolls to the last item. It waits until `pages().size() == 2` and checks that the second body asks for `"page":2`. It then requires the count to stay 10, the RecyclerView to stay VISIBLE and the empty view to stay GONE. After that it scrolls away and back, and it requires that no third request appears.

With the present lines, an empty page 2 is simply not exercised. With the new test, suppose page 2 is recorded and answered with `{"returnCode":"000000","responseVo":{"getDBPrizeRecordList":[]}}`. The expected state is 10 items, the list visible, the empty view gone, and exactly 2 requests after the second scroll. Suppose instead the activity keyed the empty view off the size of the last page. The GONE assertion would then catch it. Suppose it only ended paging on a non-empty short page. The final count would be 3 instead of 2.

Timing is the awkward edge. An empty answer changes nothing that can be waited on: the count stays 10 and the visibilities should stay as they are. So waiting on the request alone could check the state before the answer is handled. I follow the pattern the short-page test already uses. After the request is recorded, the test sleeps 300 ms and runs `app.waitFor(() -> true, 0)` before asserting. The same pattern is reused before the final request count, as in the existing test.

The new test needs an empty answer, and `noRecordsShowTheEmptyView` already spells one out as a literal string. records(0) yields exactly the same text: the opening through `"getDBPrizeRecordList":[`, no items, then `]}}`. So I switch that test to records(0) and note in the `records` javadoc that n = 0 gives an empty list. This does not loosen the empty-view test, since the body sent is character for character the same. It also keeps every canned answer in the file built one way.

Finally, the header comment describes what the tests check, so it gains a sentence for the empty next page and one for the per-row content. Nothing else changes. The existing assertions, the `PATH` constant, `pages()`, and the timeouts of 10000 stay as they are.

@@ -4,7 +4,8 @@
  * request for page 2 when scrolled to the end. A shorter page ends paging, and a failed page is
  * asked for again. The item count is read directly from the activity's winAdapter. pages() filters
  * the recorded requests so the tests can check which page numbers were asked for and how many
- * requests were made.
+ * requests were made. An empty next page ends paging like a short one and keeps the rows already
+ * shown, and a two-item answer checks that each row shows its own title and period.
  */
 package com.wellatra.indiana.module.usercenter;
 
@@ -56,6 +57,7 @@
     /**
      * Builds a successful answer with n items numbered from 1. For n = 2 the items are titled
      * "Prize 1" and "Prize 2", each with its own period text and three fixed extInfo strings.
+     * For n = 0 the list is empty, as for a user without prizes or a page past the last.
      */
     private static String records(int n) {
         StringBuilder sb = new StringBuilder("{\"returnCode\":\"000000\",\"responseVo\":{\"getDBPrizeRecordList\":[");
@@ -103,6 +105,47 @@
     }
 
     @Test
+    public void anEmptyNextPageEndsPagingAndKeepsTheList() throws Exception {
+        app.api.answer(PATH, records(10));
+        WinHistoryActivity history = Robolectric.buildActivity(WinHistoryActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.win_history_recyclerView);
+        app.waitFor(() -> history.winAdapter.getItemCount() == 10, 10000);
+
+        // Page 2 comes back empty: nothing is added, and the ten rows already shown must stay.
+        app.api.answer(PATH, records(0));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        app.waitFor(() -> pages().size() == 2, 10000);
+        assertTrue(pages().get(1).body.contains("\"page\":2"));
+        // Nothing visible changes, so the pause lets the empty answer be handled before checking.
+        Thread.sleep(300);
+        app.waitFor(() -> true, 0);
+        assertEquals(10, history.winAdapter.getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.activity_win_empty).getVisibility());
+
+        // An empty page is shorter than ten, so reaching the end again must not ask for page 3.
+        list.scrollToPosition(0);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        app.waitFor(() -> true, 0);
+        Thread.sleep(300);
+        app.waitFor(() -> true, 0);
+        assertEquals("no page after an empty one", 2, pages().size());
+    }
+
+    @Test
+    public void eachRecordShowsItsTitleAndPeriod() throws Exception {
+        // Two items, so a row repeating the first record's data fails on the second title or period.
+        app.api.answer(PATH, records(2));
+        WinHistoryActivity history = Robolectric.buildActivity(WinHistoryActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.win_history_recyclerView);
+        app.waitFor(() -> IndViews.find(list, "Prize 2") != null, 10000);
+        assertTrue("Prize 1", IndViews.find(list, "Prize 1") != null);
+        assertTrue("第1期", IndViews.find(list, "第1期") != null);
+        assertTrue("第2期", IndViews.find(list, "第2期") != null);
+        assertTrue("获奖者 Lee", IndViews.find(list, "获奖者 Lee") != null);
+    }
+
+    @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
         app.api.answer(PATH, records(10));
         WinHistoryActivity history = Robolectric.buildActivity(WinHistoryActivity.class).setup().get();
@@ -129,7 +172,7 @@
     @Test
     public void noRecordsShowTheEmptyView() throws Exception {
         // An empty list is expected to show activity_win_empty and hide the list.
-        app.api.answer(PATH, "{\"returnCode\":\"000000\",\"responseVo\":{\"getDBPrizeRecordList\":[]}}");
+        app.api.answer(PATH, records(0));
         WinHistoryActivity history = Robolectric.buildActivity(WinHistoryActivity.class).setup().get();
         // The wait also needs a recorded request, so the check runs after the answer and not on
         // the initial layout.
